Scrolling to the bottom of the homework summary list only ever reads older rows from the local cache. Once the cache has nothing older than the bottom row, the footer closes and the list simply ends, even when the server still holds older summaries. Load more should ask the server in that case and append what comes back. A refresh and a load more can also overlap, and today they share one state value, so the refresh header can be left spinning. Each spinner should close only when its own request finishes, so neither one blocks or hides the other.

Today onLoadMore sets mState to 2 and calls loadChatListCached(2). That method asks chatService.findVisibleHSChatCached for page 2 with the oldest cursor, appends whatever comes back, and closes the footer at once with onLoadMoreComplete(true, true). The comment there says it outright: load more reads only from the cache. If the cache is exhausted, the returned list is empty, nothing is appended, and nothing else happens. A user who scrolls past the cached history sees the footer flash and then nothing. The only way more rows could ever appear is a refresh, and a refresh asks for the newest rows, not the oldest.

The rest of the class looks built for a server-backed load more. onChatHomeworkSummeryListResultEvent already appends the list of any result whose page is not 1, and it already closes the footer when mState is 2. Yet no code in this class ever sends a request other than page 1. onRefresh calls chatService.findHomeworkSummery(1, getCursorTsMax()). The service method takes a page and a cursor, so asking it for page 2 with getCursorTsMin() is probably the matching request for older rows. That still has to be checked against the service, but the append branch in the handler strongly suggests it.

The second weakness is mState itself. It is one int that holds either "refreshing" or "loading more", but the two can run at once. Here is an overlap the present code allows. The user pulls down and the header starts spinning, so onRefresh sets mState to 1. Before the page 1 result arrives, the list fires onLoadMore, which can happen when a short list already shows its last row. mState becomes 2. loadChatListCached then closes the footer and resets mState to 0. When the refresh result finally arrives, mState is 0, so refreshComplete is never called and the header keeps spinning. The handler also resets mState to 0 for every result, whatever the page, so any late result wipes out a state that belongs to the other operation.

Once load more can wait on the network, that overlap stops being a narrow window. A server load more can easily still be pending when the user pulls to refresh, and the other way round. So making load more fall back to the server only works if refresh and load more are tracked on their own. That is one job, and it touches every place that reads or writes mState.

I am replacing mState with two booleans, mRefreshing and mLoadingMore. Two small helpers, finishRefresh and finishLoadMore, close the matching spinner only when its flag is set, then clear only that flag. In the result handler, the event's page decides which operation it answers. Page 1 is always the refresh request, since onRefresh asks only for page 1. Any other page is the load more request, and the handler's own prepend and append branches already split results the same way. So the handler calls finishRefresh for page 1 and finishLoadMore otherwise. It still does this before looking at hasError, as the old code did, so a failed request still closes its spinner.

I considered keeping an int and adding a third value for "both running". That would mean encoding pairs of states and undoing one half when a result arrives, and the handler would still have to work out which half the result belongs to. Keying on the page answers that directly, and two flags read more plainly than combined states. I also considered starting a server fetch on every load more and skipping the cache. That would throw away the cached rows the current code deliberately uses first, and it would cost a request each time older rows are already on the device. So the cache stays first and the server is the fallback.

In loadChatListCached, only the branch for pages other than 1 changes. It still appends the cached list. When that list is empty and a load more is running, it sends findHomeworkSummery(page, getCursorTsMin()) and leaves the footer open for the result event to close. Otherwise it calls finishLoadMore straight away, which covers the case where the cache had rows. Because the footer is now closed inside that branch, the page 1 path in the same method can no longer close a footer that belongs to a pending server load more. The old trailing block checked mState == 2 after both branches, so it could. showEmptyView still runs after both branches.

onLoadMore now returns early when mLoadingMore is already set. While a server load more is pending, the oldest cursor has not moved, so a second request would carry the same cursor and probably bring back the same rows, appended twice. I am not adding the same guard to onRefresh. The cache-triggered refresh in loadChatListCached shows no header, and if its result never arrived, a guard would block every later pull. Leaving onRefresh to set mRefreshing and send its request each time keeps pulls working just as they do now. The onRefresh javadoc and the class comment both mention mState, so both need rewording to describe the new tracking.

Now the edge cases. When the cache is empty, the service starts its own page 1 fetch, as the comment in loadChatListCached says. That result arrives with mRefreshing false, so finishRefresh does nothing, just as mState 0 did nothing before. A page 2 result with an empty list, or with isHasVisible false, appends nothing but still closes the footer. A page 2 result that arrives when no load more is running, perhaps because another screen asked for it, is still appended by the existing branch, but finishLoadMore does nothing. The empty view is updated after a server append by the existing showEmptyView call in the handler.

Example one: the adapter shows rows down to some oldest cursor, and the cache holds nothing older. Under the present lines, onLoadMore gets an empty list from findVisibleHSChatCached(2, getCursorTsMin()), appends nothing, closes the footer, and the list ends. Under the new lines, the same empty list leads to findHomeworkSummery(2, getCursorTsMin()) while the footer stays open. Suppose the result is page 2 with three visible entries. The handler calls finishLoadMore, then appends the three rows at the bottom and updates the empty view.

Example two is the overlap from above. A pull sets mRefreshing, and then a load more starts and goes to the server because the cache is exhausted. If the page 2 result comes first, it closes only the footer and mRefreshing stays true. The later page 1 result then closes the header and prepends its rows. Under the present lines, the header in this sequence would never be closed.

Some points are inferred and still need checking. The service should treat page 2 with the oldest cursor as a request for older rows. findVisibleHSChatCached with page 2 should probably not start a fetch by itself, or the server would be asked twice. The "Load more reads only from the cache" comment suggests it does not. getPage should report the requested page even on error results, because an error result with the wrong page would close the wrong spinner.

A test should pin down a few things. With an empty older cache, onLoadMore sends exactly one page 2 request with getCursorTsMin() and does not close the footer until the result event. A second onLoadMore while that request is pending sends nothing. With cached older rows, the footer closes at once and no request is sent. A page 1 result closes the header but not a pending footer, and a page 2 result does the reverse. An error result still closes its own spinner.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of TSChatMember rows, filled from a local cache and from
  * service results that arrive as Otto events. Startup fills the list from the cache through
  * loadChatListCached. Pulling down calls onRefresh, which asks chatService for rows from the
- * newest cursor, and reaching the end appends older rows from the cache. mState records which of
- * these is running, so onChatHomeworkSummeryListResultEvent knows whether to close the refresh
- * header or the load-more footer. Other subscribed events update, redraw or hide single rows in
+ * newest cursor, and reaching the end appends older rows from the cache, or asks chatService for
+ * them when the cache holds nothing older. A refresh and a load more are tracked separately, so
+ * onChatHomeworkSummeryListResultEvent closes the refresh header for a page 1 result and the
+ * load-more footer for any other page, without disturbing the operation that is still running.
+ * Other subscribed events update, redraw or hide single rows in
  * chatListAdapter, and a long press offers a one-item menu that hides a chat.
  */
 package com.sylelix.k12.ui.message.view;
@@ -79,7 +81,17 @@
      */
     ChatListAdapter chatListAdapter;
 
-    private int mState = 0; // 0: 普通，1:刷新，2: 加载更多
+    /**
+     * True from the moment a page 1 request goes to chatService until its result arrives, so only
+     * that result closes the refresh header.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while older rows are being loaded, from the cache or from chatService, until the
+     * load-more footer has been closed.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Set on each long press and read later by hideChat and by onChatHideResultEvent, so a
@@ -201,15 +213,32 @@
             // Older pages use the oldest cursor and are added at the bottom.
             chatMemberList = chatService.findVisibleHSChatCached(page, chatListAdapter.getCursorTsMin());
             chatListAdapter.append(chatMemberList);
+            if (chatMemberList.size() == 0 && mLoadingMore) {
+                // The cache holds nothing older than the bottom row, so the older rows are asked
+                // from chatService; the footer stays open until the result event closes it.
+                Timber.d("onLoadMore, cache exhausted, fetch page %d", page);
+                chatService.findHomeworkSummery(page, chatListAdapter.getCursorTsMin());
+            } else {
+                // Rows found in the cache finish the load more at once, so the footer is closed here.
+                finishLoadMore();
+            }
         }
         showEmptyView();
-        // Load more reads only from the cache, so its footer is closed here; onLoadMore sets
-        // mState to 2 just before this call.
-        if (mState == 2) {
+
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            homeworkSummLvFrame.refreshComplete();
+            mRefreshing = false;
+        }
+    }
+
+    private void finishLoadMore() {
+        if (mLoadingMore) {
             homeworkSummList.onLoadMoreComplete(true, true);
-            mState = 0;
-        }
-
+            mLoadingMore = false;
+        }
     }
 
 
@@ -227,15 +256,14 @@
 
     @Subscribe
     public void onChatHomeworkSummeryListResultEvent(ChatHomeworkSummeryListResultEvent event) {
-        // Closes whichever spinner the current mState started. mState returns to 0 even when the
-        // event carries an error.
-        if (mState == 1) {
-            homeworkSummLvFrame.refreshComplete();
-        }
-        if (mState == 2) {
-            homeworkSummList.onLoadMoreComplete(true, true);
-        }
-        mState = 0;
+        // A page 1 result answers a refresh and any other page answers a load more, so only the
+        // matching spinner is closed and the other operation keeps running. This happens even
+        // when the event carries an error.
+        if (event.getPage() == 1) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
         if (!event.hasError()) {
             Timber.d("%s fetch end, %s ms",
                     this, System.currentTimeMillis());
@@ -289,12 +317,12 @@
     }
 
     /**
-     * Can be called from loadChatListCached as well as from a pull, so it sets mState to 1 itself;
-     * the result handler then closes the refresh header. It always asks for page 1 with the newest
-     * cursor.
+     * Can be called from loadChatListCached as well as from a pull, so it marks the refresh as
+     * running itself; the page 1 result then closes the refresh header without touching a load
+     * more that may still be waiting. It always asks for page 1 with the newest cursor.
      */
     public void onRefresh() {
-        mState = 1;
+        mRefreshing = true;
         Timber.d("onRefresh");
         chatService.findHomeworkSummery(1, chatListAdapter.getCursorTsMax());
 
@@ -364,10 +392,16 @@
 
     @Override
     public void onLoadMore() {
-        // Sets mState before loading so that loadChatListCached closes the footer. The page passed
-        // is always 2, and the position comes from the oldest cursor.
-        mState = 2;
         Timber.d("onLoadMore");
+        // A load more that is still waiting for chatService is not started twice, since a second
+        // request would carry the same oldest cursor and bring the same rows.
+        if (mLoadingMore) {
+            return;
+        }
+        // Marks the load more as running before loading so that loadChatListCached, or the result
+        // event when the cache is exhausted, closes the footer. The page passed is always 2, and
+        // the position comes from the oldest cursor.
+        mLoadingMore = true;
         loadChatListCached(2);
     }
 
